The crypto helpers can turn bytes into hex text, in lower or upper case, but there is no way back. Anyone who holds a hex string, such as a stored SHA-1 or HMAC-SHA1 digest or a key written out as hex, has to hand-roll the parsing. We want hex decoding next to the encoders. It should accept either case and round-trip exactly what toHex produces. It should fail loudly, saying what is wrong and where, on odd-length input or on characters that are not hex digits. It must never silently produce wrong bytes.

Today the class offers one half of a codec. `toHex(byte[], char[])` walks the input, masks each byte into its high and low nibble, and looks both up in a sixteen-entry digit table. The two public tables, `lowerHexDigits` and `upperHexDigits`, pick the case, and `toHexString` wraps the result in a String. Nothing goes the other direction. Since `sha1` and `hmacSha1` return raw bytes, these digests are probably stored or exchanged as hex somewhere. Reading such a value back means every caller writes its own parser, with its own ideas about case, odd lengths and bad characters.

The missing piece is a decoder that mirrors the encoder: two characters in, one byte out. I want a char[] entry point, because that is what `toHex` returns, and a String entry point, because that is what `toHexString` returns and what text usually arrives as. The String form can delegate to the char[] form through `toCharArray`. That keeps the real logic in one place, much as the three `toHex` overloads funnel into the one that takes a digit table.

For mapping a character to its nibble, the obvious library answer is `Character.digit(c, 16)`. I am not using it, because it is more permissive than hex text should be. It accepts any Unicode decimal digit, including fullwidth and other script digits, and it accepts fullwidth Latin letters as well. A decoder that quietly turns such input into bytes would let malformed data through. I would rather decode exactly the characters the encoder can emit.

The cleanest way to get that is to build the reverse table from the tables the class already has. I add a private `int[128]`, fill it with -1 through `Arrays.fill`, and then, in a static block, store index `i` at position `lowerHexDigits[i]` and at position `upperHexDigits[i]`. The digits '0' to '9' appear in both tables and get written twice with the same value, which is harmless. The letters get their lower and upper forms. If the public tables were ever changed, the decoder would follow them automatically. That needs a new `java.util.Arrays` import.

Order of static initialisation matters here. Java runs field initialisers and static blocks in textual order. The new block reads `lowerHexDigits` and `upperHexDigits`, so it has to sit after both declarations, and I place the field and its block directly below `upperHexDigits`. The existing block that sets `referenceCalendar` is independent of this and stays as it is. The header comment says that calendar is set "in the static initializer". With two static blocks in the class that phrase becomes ambiguous, so I reword it to "its static initializer". I also extend the opening sentence to say the class now decodes hex as well.

Lookup goes through a small private helper. It takes the character and its index, returns the nibble, and throws `IllegalArgumentException` naming both the character and the index when the value is negative. Characters at or above 128 never index the table. The helper checks `c < hexDigitValues.length` first and treats anything beyond as invalid, so a stray non-ASCII character gives the same clear error instead of an `ArrayIndexOutOfBoundsException`. A char is unsigned, so there is no negative index to worry about.

Odd length is the other failure. Two characters make one byte, and with an odd count there is no honest way to know whether a leading zero or a trailing nibble is missing. The decoder checks `(l & 1) != 0` up front and throws `IllegalArgumentException` with the length in the message before allocating anything. An empty array or empty string passes that check and yields an empty byte array, just as `toHex` turns an empty array into an empty result.

`IllegalArgumentException` fits this class. `sha1` already converts its checked exception into one. Returning null, as `hmacSha1` does on failure, would be wrong here, because null for malformed input would only push the problem to a later `NullPointerException` far from the cause. A null argument itself simply throws a `NullPointerException` from `hex.length` or `toCharArray`, the same way `toHex(null)` fails today on `data.length`.

The decoding loop keeps the shape of the encoding loop, with `i` as the output index and `j` as the input index, and `j` advances twice per byte. Each byte is `(byte) ((high << 4) | low)`. The cast is where the sign comes back. "ab" decodes to the int 0xAB, which is 171, and stored in a byte that becomes -85. That is exactly the byte `toHex` reads as 0xFFFFFFAB in its own comment, so the round trip closes. I put a short comment at that cast, since it is the spot a reader would stop and wonder about negative values.

A few concrete cases. Today `toHex(new byte[]{(byte) 0xAB})` gives "ab" and nothing can read it back. With the decoder, `fromHex("ab")` gives a one-element array holding -85, and so does `fromHex("AB")` and `fromHex("aB")`, because both cases are in the table. `fromHex("00ff7F")` gives {0, -1, 127}.

On the failure side, `fromHex("abc")` throws with "Odd number of hex characters: 3". `fromHex("0g")` passes the length check, decodes '0' at index 0, and then throws with "Invalid hex character 'g' at index 1". Index 1 is the position in the input text, not the output byte, because that is what a person fixing the text needs. A space, a "0x" prefix or a separator like ':' is rejected the same way. I am deliberately not stripping prefixes or whitespace. The encoder never writes them, and guessing at formats is how decoders end up accepting garbage.

Nothing existing changes behaviour. `toHex`, `toHexString`, `toSeconds`, `hmacSha1`, `parseLongPair` and `sha1` keep their signatures, results and exceptions. The digit tables stay public and unmodified, and the new reverse table is private so nobody can corrupt it. The only new surface for callers is the two public `fromHex` overloads. In the comment inside `toHex(byte[], char[])` I note that `fromHex` reverses the encoding, so the pairing is discoverable from either side.

Tests should cover the round trip for every byte value from -128 to 127. Encode each with `toHex` in both cases, decode, and compare. That proves the sign handling and both case tables at once. They should also cover the empty input, mixed case and the -85 example above. For errors they should cover an odd length and its message. They should cover an invalid ASCII character with its index, a character above 127 such as a fullwidth digit, which must be rejected rather than decoded as `Character.digit` would, and a bad character in the first versus the second position of a pair to pin down the index reported.

@@ -1,14 +1,15 @@
 /*
- * Static helpers for hex encoding, HMAC-SHA1 and SHA-1 digests of strings, a
+ * Static helpers for hex encoding and decoding, HMAC-SHA1 and SHA-1 digests of strings, a
  * milliseconds-to-seconds guess, and parsing a semicolon-separated pair of longs. Strings reach
  * the digest code as bytes through CommonUtil2.toBytes. referenceCalendar is shared static state
- * that is set once in the static initializer and read on every toSeconds call.
+ * that is set once in its static initializer and read on every toSeconds call.
  */
 package unnamed;
 
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import javax.crypto.Mac;
@@ -35,6 +36,19 @@
             'A', 'B', 'C', 'D', 'E', 'F'
     };
 
+    // Reverse of the digit tables: maps a character below 128 to its nibble value, or -1 when it
+    // is not a hex digit. Both cases decode, so output built from either table can be read back.
+    // This must stay below both tables, because static initializers run in textual order.
+    private static final int[] hexDigitValues = new int[128];
+
+    static {
+        Arrays.fill(hexDigitValues, -1);
+        for (int i = 0; i < lowerHexDigits.length; i++) {
+            hexDigitValues[lowerHexDigits[i]] = i;
+            hexDigitValues[upperHexDigits[i]] = i;
+        }
+    }
+
     public static char[] toHex(byte[] data) {
         return toHex(data, true);
     }
@@ -54,7 +68,7 @@
     public static char[] toHex(byte[] data, char[] digits) {
         int l = data.length;
         // Each byte becomes two characters, so the output is twice the input length; an empty
-        // array gives an empty result.
+        // array gives an empty result. fromHex reverses this.
         char[] out = new char[l << 1];
         // two characters form the hex value.
         for (int i = 0, j = 0; i < l; i++) {
@@ -67,8 +81,31 @@
         return out;
     }
 
+    public static byte[] fromHex(char[] hex) {
+        int l = hex.length;
+        // Two characters make one byte, so an odd count cannot be decoded without guessing
+        // where the missing nibble belongs.
+        if ((l & 1) != 0) {
+            throw new IllegalArgumentException("Odd number of hex characters: " + l);
+        }
+        byte[] out = new byte[l >> 1];
+        for (int i = 0, j = 0; j < l; i++) {
+            int high = hexDigitValue(hex[j], j);
+            j++;
+            int low = hexDigitValue(hex[j], j);
+            j++;
+            // "ab" gives 0xAB, which is stored as the byte -85, the same byte toHex started from.
+            out[i] = (byte) ((high << 4) | low);
+        }
+        return out;
+    }
+
     public static String toHexString(byte[] data) {
         return new String(toHex(data));
+    }
+
+    public static byte[] fromHex(String hex) {
+        return fromHex(hex.toCharArray());
     }
 
     public static long toSeconds(long time) {
@@ -128,4 +165,14 @@
         }
     }
 
+    private static int hexDigitValue(char c, int index) {
+        // Characters outside the table, such as non-ASCII digits, are rejected like any other
+        // non-hex character instead of failing with an array index error.
+        int value = c < hexDigitValues.length ? hexDigitValues[c] : -1;
+        if (value < 0) {
+            throw new IllegalArgumentException("Invalid hex character '" + c + "' at index " + index);
+        }
+        return value;
+    }
+
 }
